Ports passed to setPorts(String[]) behave differently depending on whether the proxy has already made a call. Before the first call, only the given ports are tried. After a call, the given ports are added behind the WSDL endpoints, so the WSDL addresses are still tried first. Clearing the ports with null or an empty array after a call also wipes the endpoint list that came from the WSDL. User ports should replace the WSDL endpoints every time, and setting or clearing them must never change the endpoint list read from the WSDL.

Destinations are handled through two fields. `destinations` is the list that the retry loop in invokeService walks. `userDestination` records whether the caller has supplied ports. The public setPorts(String[]) appends the given strings to `destinations` and sets the flag. On null or an empty array it calls removeAllElements on `destinations` and clears the flag. The private setPorts(Vector) runs on every call with `wsdlInfo.getEndpoints()`. When the flag is false, it stores that vector straight into `destinations`, with no copy.

The bug comes from that missing copy combined with the in-place changes in the public overload. After the first successful invokeService, `destinations` is the very vector held by the WsdlInfo. When the caller then sets ports, setPorts(String[]) appends them to that WSDL vector and sets the flag. On the next call the private overload sees the flag and leaves `destinations` alone, so the loop tries the WSDL endpoints first and the user ports only after them. The same ports set before any call give a list holding only the user ports, because `destinations` then starts as the empty vector built at field initialisation. The result depends on whether a call came first.

Here is a concrete case. The WSDL gives endpoints A and B. The caller invokes once, then calls setPorts with { C }, then invokes again. Today the second call tries A, then B, then C. C is reached only if A and B both fail with something other than the server-error subtype. If setPorts with { C } had been called before the first invoke, only C would be tried. With the fix, both orders try only C.

Clearing is worse. setPorts(null) after a call runs removeAllElements on the vector that came out of the WsdlInfo. If the WsdlDocument hands back the same vector on later getSoapInfo calls, which is probably so when it keeps its parsed bindings, the endpoint list is now empty. The next invoke then fails with MISSINGSOAPADDR even though the WSDL names endpoints. Even where a fresh WsdlInfo is built each time, mutating an object returned from another component is something this class should not do.

The fix is to keep the user's ports in their own vector, `userPorts`, and never let `destinations` alias anything outside this class. setPorts(String[]) appends only to `userPorts`, and on null or empty it replaces `userPorts` with a new empty vector. The private setPorts(Vector) rebuilds `destinations` on every call as a copy. It copies `userPorts` when that is not empty, otherwise the WSDL endpoints, and gives an empty vector when the endpoints are null. The boolean `userDestination` becomes redundant, because whether user ports exist is just `userPorts.isEmpty()`. One source of truth is safer than a flag that can drift from the list it describes, so I drop the flag.

One alternative the code suggests is to copy inside the private overload and leave everything else as it is. That removes the shared-vector mutation. But after a call `destinations` would still hold the WSDL endpoints, and setPorts(String[]) would still append user ports after them. The ordering bug would remain. Another alternative is to make setPorts(String[]) clear `destinations` when the flag is false before appending. That works, but it keeps two pieces of state that must be updated together and still reuses one field for two meanings. Separating the user's list from the per-call working list is the direct fix.

I keep the documented append semantics of the public overload. Repeated calls add to the user list and duplicates are kept, because callers may rely on building the list in steps. What changes is only what the user's ports are appended to, their own list instead of whatever `destinations` happened to hold. Null or empty still means the WSDL endpoints are used again. The signatures of both overloads stay the same, so the SoapProxy pass-through to setPorts keeps compiling and behaving as it does before any call.

Copying on every invoke costs one small vector per call. Endpoint lists are short and the call goes over the network, so that cost does not matter. A fresh copy per call also means a setPorts made while the retry loop is running no longer changes the vector being walked under it. That is a small side benefit, not something this class promises.

Several comments become false or incomplete and need updating. The field comments must describe `userPorts` and say that `destinations` is a per-call copy. The remark in invokeService that calling setPorts with the endpoints "has no effect once the caller has supplied ports" is no longer accurate. That call now always rebuilds the list, either from the user ports or from the WSDL. The javadoc of invokeService should say which destinations are tried. Both setPorts javadocs need rewriting. The old one for the public overload speaks of appending to "the current destinations", and the old one for the private overload says the vector is stored as is.

Some edge cases need care. A null entry inside the ports array is appended as before, so its handling is unchanged and is not this fix's concern. Setting ports, clearing them, and invoking again must fall back to the WSDL endpoints in full. That now holds because clearing touches only `userPorts`. When no user ports are set and the WSDL gives a null endpoint vector, `destinations` becomes empty and the existing MISSINGSOAPADDR check still fires with the same message. When user ports are set but the WSDL gives null, the user ports are used, which matches the old behaviour before any call.

A test should pin down the ordering first. With a WSDL naming two endpoints, invoke once, set a single user port, and check that the next invocation uses only that port, with the same result as setting it before the first invoke. A second test should set ports, clear them with null, and check that the following call still reaches the WSDL endpoints rather than failing for a missing address. A third can call setPorts twice and check that both sets are tried in the order given, which confirms the append behaviour is intact.

Nothing else in the file has to change. buildSoapRequest, getTransportType, the retry loop and the error recording all keep working on `destinations` as a list of strings, exactly as before.

@@ -32,9 +32,11 @@
 	private WsdlDocument wsdlDocument = null;
 	/** service name (portType ) that is going to be used */ 
 	private String serviceName = "";
-    /** true when the user has provided the soap destinations */
-    private boolean userDestination = false;
-    /**  vector of strings, each representing a soap destination */
+    /** soap destinations supplied by the user through setPorts(String[]); empty when none were
+     *  given. Kept apart from the WSDL endpoints so neither list is ever changed through the other. */
+    private Vector userPorts = new Vector();
+    /**  vector of strings, each representing a soap destination for the current call; always a
+     *   private copy, rebuilt on every invokeService from userPorts or the WSDL endpoints */
 	private Vector destinations = new Vector();
 	/** user specified debug status */
 	private boolean debugStatus = false;
@@ -99,7 +101,9 @@
 
     /**
      * Requires a WSDL filename and a non-empty method name. Tries each destination in order and
-     * returns the first successful return value. A server-reported error, or a failure on the last
+     * returns the first successful return value. The destinations are the ports set through
+     * setPorts(String[]) when there are any, and the WSDL endpoints otherwise; the two are never
+     * mixed. A server-reported error, or a failure on the last
      * destination, is rethrown. The message of the thrown error is kept for getError().
      */
     public Object invokeService( String methodName, Vector params )
@@ -162,7 +166,8 @@
 		    	{
 		    	    WebServicesCommon.debug( "Got wsdlInfo--not null" );
 		    		
-			    	// Has no effect once the caller has supplied ports through setPorts(String[]).
+			    	// Rebuilds the destination list for this call: the ports supplied through
+			    	// setPorts(String[]) when there are any, the WSDL endpoints otherwise.
 			    	setPorts( wsdlInfo.getEndpoints());
 
 			        int numEndpoints = this.destinations.size();
@@ -392,45 +397,48 @@
 	}
 
 	/**
-	 * Ports are appended to the current destinations, not swapped in, and duplicates are kept.
-	 * Null or empty clears the list and lets the WSDL endpoints be used again.
+	 * Ports are appended to the ports supplied by earlier calls, not swapped in, and duplicates
+	 * are kept. They are never mixed with the WSDL endpoints: once any are set, only they are
+	 * tried, whether or not a call has been made before. Null or empty clears them and lets the
+	 * WSDL endpoints be used again. The WSDL endpoint list itself is never changed here.
 	 */
 	public void setPorts( String[] ports )
 	{
 		WebServicesCommon.trace( ">setPorts(String[] array" );
 	    if( ports == null || ports.length == 0 )
 	    {
-	    	this.destinations.removeAllElements();
-	    	this.userDestination = false;
+	    	// a new vector, so nothing that was handed out before is touched
+	    	this.userPorts = new Vector();
 	    }
 	    else
 	    {
 	    	int size = ports.length;
 	    	for( int ndx = 0; ndx < size; ++ndx )
 	    	{
-	    	    this.destinations.add( ports[ndx] );
+	    	    this.userPorts.add( ports[ndx] );
 	    	}
-	    	this.userDestination = true;
-	    }
-	}
-
-	/**
-	 * Takes the WSDL endpoints only when no user ports are set. The vector is stored as is, not
-	 * copied. Null becomes an empty list.
+	    }
+	}
+
+	/**
+	 * Builds the destinations for one call. The user ports win when any are set; otherwise the
+	 * WSDL endpoints are taken. Either way the list is copied, so the vector it came from is
+	 * never changed by later setPorts calls. Null endpoints become an empty list.
 	 */
 	private void setPorts( Vector ports )
 	{
 		WebServicesCommon.trace( ">setPorts( Vector ports )" );
-	    if( ! this.userDestination )
-	    {
-	        if( ports != null )
-	        {
-	            this.destinations = ports;
-	        }
-	        else
-	        {
-		        this.destinations = new Vector();
-	        }
+	    if( ! this.userPorts.isEmpty() )
+	    {
+	        this.destinations = new Vector( this.userPorts );
+	    }
+	    else if( ports != null )
+	    {
+	        this.destinations = new Vector( ports );
+	    }
+	    else
+	    {
+	        this.destinations = new Vector();
 	    }
 	    WebServicesCommon.debug( "number of ports is: " +this.destinations.size());
 	}
